A stock row records a pending price edit through the updated flag and updatePrice, but nothing reports the price that would actually be submitted. Callers read updatePrice alone and must remember to check updated. There is also no way to tell whether that price lies within the row's min_price and max_price bounds. Rows should answer both questions directly, allowing for the rounding of double prices.

RowsBean keeps the price it received in unit_price and the allowed range in min_price and max_price. It keeps an edit beside them in two fields: updated says whether the row was edited and updatePrice holds the new value. The field comment already warns that updatePrice defaults to 0.0, so an edit to zero can only be told apart from no edit by checking updated. Yet each caller has to combine the two fields itself. One update screen decides whether a row changed with getUpdatePrice() > 0.00, which ignores updated altogether. No row can say whether its price is acceptable against its own bounds, so each screen has to repeat that comparison on doubles.

I want two read-only methods on RowsBean. getPendingPrice() returns updatePrice when updated is true and unit_price otherwise. isPendingPriceInRange() checks that pending price against min_price and max_price, both bounds inclusive. I am not adding a stored field for either result. A stored value could drift from the fields it comes from, and it would become part of the row's JSON. Screens pass rows between each other as JSON strings and turn them back into rows, so an extra field would change that payload. The methods only read existing state, and the setters stay as they are, so setting updated or updatePrice still leaves unit_price unchanged, as the class comment says.

The range check needs slack because the prices are doubles. I add a private static final tolerance of 0.000001 and widen both bounds by it. Gson skips static fields by default, so the constant does not reach the serialized row either. I also extend the updatePrice comment to point at getPendingPrice() as the place where the updated check is applied. Edge cases follow from the primitive defaults. A row whose payload left out max_price has max_price 0.0, so any pending price above 0.000001 fails the check. That is the honest reading of the fields as given, and I do not guess a meaning for zero. An edit to 0.0 with updated set to true returns 0.0 as the pending price rather than falling back.

Take a row with unit_price 10.0, min_price 5.0 and max_price 12.0. If it has not been edited, today a caller has only updatePrice 0.0 to go on. With the new methods, getPendingPrice() gives 10.0 and isPendingPriceInRange() gives true. After setUpdated(true) and setUpdatePrice(12.5), the pending price is 12.5 and the range check gives false. After setUpdatePrice(12.0000001), the range check gives true because of the tolerance.

A test should pin down the fallback to unit_price when updated is false even though updatePrice is non-zero. It should also pin down the zero edit with updated true, both inclusive bounds, a value just past a bound within the tolerance, and a value clearly past it. Existing callers keep compiling unchanged, since no name, field or setter changes.

@@ -84,8 +84,13 @@
         private int shortage;
         private boolean updated; //是否已修改sale
         /**
+         * Slack used when comparing a price with min_price and max_price, since the prices are
+         * doubles. Static, so it is not part of the row's JSON.
+         */
+        private static final double PRICE_TOLERANCE = 0.000001;
+        /**
          * Defaults to 0.0 until set, so a real edit to zero can only be told apart from no edit by
-         * checking updated.
+         * checking updated. getPendingPrice() applies that check and falls back to unit_price.
          */
         private double updatePrice; //修改后的价格
         /**
@@ -137,6 +142,24 @@
             this.updatePrice = updatePrice;
         }
 
+        /**
+         * The price this row would be submitted with: updatePrice when the row has been edited,
+         * otherwise the received unit_price.
+         */
+        public double getPendingPrice() {
+            return updated ? updatePrice : unit_price;
+        }
+
+        /**
+         * Whether the pending price lies within min_price and max_price, both inclusive, allowing
+         * for double rounding. Missing bounds are 0.0, so a row without max_price only accepts a
+         * pending price of about zero.
+         */
+        public boolean isPendingPriceInRange() {
+            double price = getPendingPrice();
+            return price >= min_price - PRICE_TOLERANCE && price <= max_price + PRICE_TOLERANCE;
+        }
+
         public boolean isSelected() {
             return selected;
         }
